The scenes page does not tell users how many scenes they have, so with a long list they must scroll and count. The page title should show the current number of scenes and follow it as scenes come and go. An empty list should keep the plain title.

As the list is set up today, initView creates a SceneAdapter, gives it a SceneOperateCallback and hands it to the RecyclerView. Nothing there passes the size of the list on to the rest of the page. The title is probably set once from R.string.home_tab_scene when the view is built and then left alone, so it says the same thing for one scene as for forty. The number is already available from mAdapter.getItemCount(); it only has to reach the title at the right moments.

I could refresh the title by hand in each view method that changes the list, but that ties the count to every such method, present and future, and one forgotten call leaves a wrong number on screen. The adapter has to announce its changes for the RecyclerView to redraw, so I listen to the same announcements with an AdapterDataObserver. I handle a full change, an insertion and a removal. Changes to an existing row and moves do not alter the count, so I leave those callbacks at their defaults. The observer is registered on the adapter that initView has just created, so each new adapter gets exactly one.

With 3 items the title becomes the text of R.string.home_tab_scene followed by " (3)"; today no number appears. Removing one of them gives " (2)". With 0 items I use the text alone, because "(0)" adds nothing beside the empty tip. The number is joined on in code, so no new string resource is needed.

Two things still have to be checked. SceneAdapter should change its data before it notifies, otherwise the title would lag by one step. The fragment must also still be attached when a notification arrives, since getString needs that; the presenter probably stops delivering results once the view is gone. A test should pin down the title after loading several scenes, after adding one, after removing one, and after removing the last, where the plain text must return.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Puts the adapter's current count behind the page title; an empty list keeps the plain title.
+     * Not private, so that the observer in initView needs no generated accessor beside access$000.
+     */
+    void showSceneCount() {
+        int count = mAdapter.getItemCount();
+        String title = getString(R.string.home_tab_scene);
+        setTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
     private native void initConfig();
 
     private void initPresenter() {
@@ -103,6 +113,22 @@
         mSceneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SceneAdapter(getActivity());
         mAdapter.setOnSceneOperateListener(new SceneOperateCallback(this));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSceneCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSceneCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSceneCount();
+            }
+        });
         mSceneList.setAdapter(mAdapter);
         mBackgroundTip = (TextView) mContentView.findViewById(R.id.tv_scene_empty);
         mSceneAddButton = mContentView.findViewById(R.id.tv_scene_add);
